The pre-shipment forwarding consumer is only tested for a shop that does pre-ship. The branches where it must stay quiet have no test: a shop the platform knows no strategy for, a shop whose strategy is disabled, and a strategy that belongs to a different shop. A consumer that forwarded every shipped notice would pass today.

The current check also stops at the first forwarded message. It says nothing about whether the notice was taken cleanly or queued for a retry.

Cover the quiet branches, and make the existing case prove a clean, single forward.

The consumer of `NOTICE_ADVANCED_SHIPPING_TAG` has one test. It inserts a waiting out notice for shop `SHOP` + run and tells the platform mock that this shop pre-ships at the `waybill` node. It then adds a probe queue to the subscriber set of `NOTICE_ADVANCED_SHIPPING_ORDER_SALE_TAG` and publishes the notice number. The test waits until the probe queue holds exactly one entry and checks that the entry mentions the sale order and the waybill number. In a `finally` block it takes the probe out of the set and deletes its queue.

That proves one direction only. The interesting decision in this consumer is whether the shop pre-ships at all. A consumer that skipped the strategy lookup and forwarded every shipped notice to trade would still pass.

The wait also ends as soon as the probe queue reaches size 1. So it says nothing about whether the group finished handling the message cleanly. If the consumer forwarded and then failed later, the message would be put back for a retry. The test would still go green.

The file already has the means to close that gap. `consumed()` waits until the group's own queue `mq:queue:` + APP is empty. It then sleeps 1500 ms, so a message that failed its last handling has time to land in `mq:delay`. Finally it fails on any delayed message of this group that mentions this run. The item change test uses it as its "everything published so far has been taken" barrier.

For a negative case, that barrier is the only sensible wait. There is nothing to `await` on when the expected outcome is that nothing arrives. Polling the probe for a fixed time would just repeat the sleep that `consumed()` already contains.

So every forwarding case should run the same way:
- insert a waiting notice for a shop;
- tell the platform what strategies exist;
- subscribe the probe and publish the notice;
- run `consumed()`;
- read the whole probe queue, clean up, and hand the list to the test.

I want that as one private helper. Copying the insert, the probe handling and the `finally` cleanup into four tests would drift apart quickly. The helper takes a key, from which it builds `PD`, `SO`, `SF` and `SHOP` plus key, and the probe name `APP-probe-` plus key. It also takes the strategies as the single-quoted JSON the file already writes. It passes them through `q` itself, as the existing test did at its call of `remote`. It returns `redis.opsForList().range(queue, 0, -1)`, which gives every entry in the probe queue.

I also pull the subscription set key into a constant. It is now used for both the add and the remove, and a typo in one of them would leave a stale subscriber behind in Redis. That stale subscriber would keep collecting copies of trade's messages.

The positive test keeps its meaning but becomes stricter. With the key `run`, the helper inserts exactly the rows the old test inserted and uses the same probe name. The only difference is the wait. Today the test passes the moment one message sits in the probe queue. Now it reads the queue after the group has drained and found no retried message of this run, and it asserts that the list has size 1. It still checks that the single entry contains `SO` + run and `SF` + run.

Take a run value of `42`:
- Under the present lines, the test ends once `mq:queue:APP-probe-42` has size 1. It passes even if the consumer throws right after forwarding and the message then waits in `mq:delay`.
- Under the new lines, that same failure makes `consumed()` fail with the delayed message as its text.
- A consumer that forwarded twice would now fail the size check too, because the list is read after the group has drained.

No check is dropped or loosened. The `assertEquals` on size 1 replaces the `await` on size 1, and the content check stays.

The negative cases are three tests built on the same helper. Each expects an empty list.
- The first tells the platform `[]`, so the shop has no strategy at all.
- The second gives the shop an existing strategy at the `waybill` node but with `strategyStatus` set to `disable`. `disable` is the natural counterpart of the `enable` this file uses everywhere, but that still has to be checked against the platform's values.
- The third gives an enabled `waybill` strategy only to a different shop code. This covers a consumer that takes any returned strategy without matching it to the notice's shop.

Each also proves that the notice was consumed without a retry, which matters just as much. "No forward" is only meaningful if the message was actually handled and not parked in the delay set.

For the keys, I give each negative case its own prefix in front of `run`: `N`, `D` and `O`. `run` is probably fresh per test, but the print test already inserts an out notice with document number `PD` + run. A prefix keeps the document numbers, shop codes and probe queues of different cases from ever meeting, whatever the lifetime of `run` is.

For the disabled case, the notice becomes `PDD42` and the shop `SHOPD42`. The platform answers with one disabled strategy for `SHOPD42`. After `consumed()`, the probe `APP-probe-D42` must be empty. Under the present file nothing checks this path at all.

Edge cases:
- The probe is subscribed before the message is published, so a forward cannot slip past it.
- The `finally` block removes the probe even when `consumed()` fails, so a failed case leaves no subscriber behind.
- The helper reads the queue inside the `try`, before the `finally` deletes it. The returned list is a copy, so the later delete does not affect it.
- The platform mock is set per case through `remote`. If the base class's mock keeps only the last answer per path, each test still sees its own answer, because every test sets it right before it publishes.

What else has to change: the header comment. It says "The forwarding test subscribes a probe queue in Redis for the topic it checks and removes it afterwards." That becomes false in two ways. There are now several forwarding tests, and they read the queue once the group has consumed the notice rather than waiting for a first message. I rewrite that sentence to say so, and to note that this also lets them show when nothing was forwarded.

`List` is already imported, and the tests use only `assertEquals` and `assertTrue`, which are imported too. No other test in the file changes. The other tests keep their own waits: the item change test already waits through `consumed()`, and the rest `await` database effects that do appear, never an absence.

@@ -2,8 +2,9 @@
  * Feeds inventory's message consumers with messages published the way their senders would send
  * them, then waits for the effect in the database. Effects checked are order statuses, stock
  * balances, print results and messages forwarded to other topics. Rows a consumer expects from
- * other services are inserted directly with ids from `System.nanoTime`. The forwarding test
- * subscribes a probe queue in Redis for the topic it checks and removes it afterwards. `consumed`
+ * other services are inserted directly with ids from `System.nanoTime`. The forwarding tests
+ * subscribe a probe queue in Redis for the topic they check, read it once the group has consumed
+ * the notice and remove it afterwards, so they also show when nothing was forwarded. `consumed`
  * lets a test wait until its group has drained its queue, and fails if any of this run's messages
  * were put back for a retry.
  */
@@ -22,6 +23,9 @@
  * here as its sender would send it.
  */
 class InventoryConsumerJobTest extends InventoryJobTestBase {
+
+    /** The Redis set of queues subscribed to the sale order tag that shipped notices of pre-shipping shops are forwarded to. */
+    private static final String SALE_TAG_SUBS = "mq:subs:SINGLE_TOPIC:NOTICE_ADVANCED_SHIPPING_ORDER_SALE_TAG";
 
     /**
      * Waits until this run's group has taken every message and none of this test's waits for a retry (published
@@ -51,6 +55,33 @@
         // the storage order.
         return q("{'relevanceNo':'" + storageOrderNo + "','relevanceTableName':'IN_OTHER_STORAGE_ORDER','receiveDeliveryResultOrderEo':{'orderStatus':'"
                 + status + "','relevanceNo':'" + storageOrderNo + "'},'receiveDeliveryResultOrderDetailEoList':[]}");
+    }
+
+    /**
+     * Publishes the shipped notice of a waiting out notice of shop `SHOP` + key, once the platform answers with the given
+     * pre-shipment strategies, and returns what a probe subscribed to the sale order tag received by the time the group
+     * has consumed the notice.
+     */
+    private List<String> announced(String key, String strategies) throws Exception {
+        // A waiting out notice carrying the sale order, waybill number and shop that a forwarded
+        // message must contain.
+        jdbc.update("insert into cs_out_notice_order (id, tenant_id, instance_id, dr, document_no, order_type, order_status, relevance_no, shipping_code,"
+                + " shop_code, shipment_enterprise_code) values (?, 1, 1, 0, ?, 'out', 'ono_wait_out', ?, ?, ?, 'SF')",
+                System.nanoTime(), "PD" + key, "SO" + key, "SF" + key, "SHOP" + key);
+        remote(HttpMethod.POST, PLATFORM_URL + "/v1/advanced/strategy/strategies", q(strategies));
+        String probe = APP + "-probe-" + key;
+        // The probe subscribes before the notice is published, so no forward can pass it by.
+        redis.opsForSet().add(SALE_TAG_SUBS, probe);
+        try {
+            publish("SINGLE_TOPIC", "NOTICE_ADVANCED_SHIPPING_TAG", q("{'outNoticeOrderNo':'PD" + key + "'}"));
+            // Once the group has taken the notice without a retry, a forward that is going to
+            // happen has happened.
+            consumed();
+            return redis.opsForList().range("mq:queue:" + probe, 0, -1);
+        } finally {
+            redis.opsForSet().remove(SALE_TAG_SUBS, probe);
+            redis.delete("mq:queue:" + probe);
+        }
     }
 
     @Test
@@ -156,25 +187,33 @@
 
     @Test
     void shippedNoticeOfAShopWithPreShipmentIsAnnouncedToTrade() throws Exception {
-        // A waiting out notice carrying the sale order, waybill number and shop that the forwarded
-        // message must contain.
-        jdbc.update("insert into cs_out_notice_order (id, tenant_id, instance_id, dr, document_no, order_type, order_status, relevance_no, shipping_code,"
-                + " shop_code, shipment_enterprise_code) values (?, 1, 1, 0, ?, 'out', 'ono_wait_out', ?, ?, ?, 'SF')",
-                System.nanoTime(), "PD" + run, "SO" + run, "SF" + run, "SHOP" + run);
         // This shop pre-ships at the waybill node.
-        remote(HttpMethod.POST, PLATFORM_URL + "/v1/advanced/strategy/strategies", q("[{'shopCode':'SHOP" + run + "','strategyStatus':'enable','nodeCodes':['waybill']}]"));
-        String probe = APP + "-probe-" + run;
-        redis.opsForSet().add("mq:subs:SINGLE_TOPIC:NOTICE_ADVANCED_SHIPPING_ORDER_SALE_TAG", probe);
-        try {
-            publish("SINGLE_TOPIC", "NOTICE_ADVANCED_SHIPPING_TAG", q("{'outNoticeOrderNo':'PD" + run + "'}"));
-            // Exactly one forwarded message is expected in the probe's queue.
-            await(() -> redis.opsForList().size("mq:queue:" + probe) == 1);
-            String sent = redis.opsForList().index("mq:queue:" + probe, 0);
-            assertTrue(sent.contains("SO" + run) && sent.contains("SF" + run), sent);
-        } finally {
-            redis.opsForSet().remove("mq:subs:SINGLE_TOPIC:NOTICE_ADVANCED_SHIPPING_ORDER_SALE_TAG", probe);
-            redis.delete("mq:queue:" + probe);
-        }
+        List<String> sent = announced(run, "[{'shopCode':'SHOP" + run + "','strategyStatus':'enable','nodeCodes':['waybill']}]");
+        // Exactly one forwarded message is expected in the probe's queue, even after the group has
+        // drained.
+        assertEquals(1, sent.size(), sent.toString());
+        assertTrue(sent.get(0).contains("SO" + run) && sent.get(0).contains("SF" + run), sent.get(0));
+    }
+
+    @Test
+    void shippedNoticeOfAShopWithoutPreShipmentIsNotAnnounced() throws Exception {
+        // The platform knows no strategy at all for this shop.
+        List<String> sent = announced("N" + run, "[]");
+        assertTrue(sent.isEmpty(), sent.toString());
+    }
+
+    @Test
+    void shippedNoticeOfAShopWithADisabledStrategyIsNotAnnounced() throws Exception {
+        // The shop has a waybill strategy, but it is switched off.
+        List<String> sent = announced("D" + run, "[{'shopCode':'SHOPD" + run + "','strategyStatus':'disable','nodeCodes':['waybill']}]");
+        assertTrue(sent.isEmpty(), sent.toString());
+    }
+
+    @Test
+    void shippedNoticeIsNotAnnouncedForTheStrategyOfAnotherShop() throws Exception {
+        // Only a different shop pre-ships at the waybill node.
+        List<String> sent = announced("O" + run, "[{'shopCode':'OTHER" + run + "','strategyStatus':'enable','nodeCodes':['waybill']}]");
+        assertTrue(sent.isEmpty(), sent.toString());
     }
 
     @Test
